Our ArcSDE connection always sends a user name and password, so it cannot use operating system authentication. Sites that connect through the account running the service have no database login to put in the WebGISUser and WebGISPassword settings. Leaving the user blank, in the settings or in the constructor, should open the workspace with operating system authentication. Connections that name a user should behave exactly as before.

Today `init()` builds an `IPropertySet` and always sets SERVER, INSTANCE, DATABASE, USER, PASSWORD and VERSION. It sets no AUTHENTICATION_MODE, so ArcSDE falls back to its default, database authentication. The values come either from `Setting.getString` in the no-argument constructor or straight from the six-argument constructor. Nothing in the class treats a missing user specially. A blank user is sent as a blank or null USER, and the database probably rejects it, because database authentication needs a real login. The only way to connect is with stored database credentials, and operating system authentication is out of reach.

The fix stays in `init()`, since that method alone decides which properties go to `SdeWorkspaceFactory.open`. A small private helper decides whether the user counts as blank: null, or only whitespace after trimming. When it is blank, the property set gets AUTHENTICATION_MODE set to "OSA" and leaves out USER and PASSWORD. Otherwise it sets USER and PASSWORD exactly as now and still does not set AUTHENTICATION_MODE. I keep that last point on purpose. Sending "DBMS" explicitly for named users would quietly change what goes over the wire for every working setup, and the task does not ask for that.

I considered a separate boolean setting or a seventh constructor argument. That would add a key that deployments have to learn, and a constructor shape that `SDEConnPool`, which calls `new SDEConn().getWorkspace()`, does not need. A blank user already means "no login", so letting it select operating system authentication adds no new setting. It does not break any configuration that works today.

Two examples. With user "sde" and password "pw", the property set today holds USER "sde" and PASSWORD "pw" and no auth mode. After the change it holds the same, so `getWorkspace()` and `getSingleWorkspace()` behave as before. The test that checks `getSingleWorkspace()` twice returns the same instance is unaffected, because caching is untouched. With user "" (or " " or null) and password "", the set today holds that value as USER and PASSWORD "" under default database authentication. After the change it holds AUTHENTICATION_MODE "OSA" and no USER or PASSWORD. If a password is configured while the user is blank, it is ignored, because operating system authentication does not use one. Errors still surface the same way: Throwable from `getWorkspace`, and RuntimeException with the message from `getSingleWorkspace`.

The header comment says the connection comes from six values. I extend it to say that a blank user selects operating system authentication, so the documentation matches the behaviour. A test would be useful for the helper's decision on null, empty, whitespace-only and real user names. Without a live geodatabase it is hard to check the property set itself, so that would probably need a check against a real OSA-enabled instance.

@@ -5,6 +5,8 @@
  * afterwards. getSingleWorkspace() does the same through one static SDEConn built from settings.
  * Opening errors surface from getWorkspace as Throwable, and from getSingleWorkspace as a
  * RuntimeException carrying only the message.
+ * When the user is null or blank, the workspace is opened with operating system authentication
+ * (AUTHENTICATION_MODE "OSA") and no user or password is sent; the password is then ignored.
  */
 package com.dralaza.webgis;
 
@@ -55,14 +57,28 @@
         this.version = vsn;
     }
 
+    /**
+     * A null or blank user means the connection relies on the operating system account instead
+     * of a database login.
+     */
+    private boolean useOsAuthentication() {
+        return this.user == null || this.user.trim().length() == 0;
+    }
+
     private Workspace init() throws Throwable {
         SdeWorkspaceFactory workspaceFactory = new SdeWorkspaceFactory();
         IPropertySet connection = new PropertySet();
         connection.setProperty("SERVER", this.server);
         connection.setProperty("INSTANCE", this.instance);
         connection.setProperty("DATABASE", this.database);
-        connection.setProperty("USER", this.user);
-        connection.setProperty("PASSWORD", this.password);
+        if (useOsAuthentication()) {
+            // No user given: let the server authenticate the operating system account running
+            // this process, so neither USER nor PASSWORD is sent.
+            connection.setProperty("AUTHENTICATION_MODE", "OSA");
+        } else {
+            connection.setProperty("USER", this.user);
+            connection.setProperty("PASSWORD", this.password);
+        }
         connection.setProperty("VERSION", this.version);
         // The second argument of open is the window handle; 0 means no parent window.
         this.workspace = (Workspace) workspaceFactory.open(connection, 0);
